The course and live-course lists and the class filters that go with them share one selection, but every call takes it as loose strings. The names and the order differ between calls, so the class form and the course type are easily swapped without a compile error. Nothing ties the page number to the filters either, so a screen can change a filter and still ask for a later page of the new list. Let a screen hold its selection and page as one value that works for these calls and returns to the first page when the selection changes. Existing calls must behave as before.

The repository has two paged course list calls, getCourseList and getLiveCourseList, and two config calls, getClassConfig and getLiveClassConfig. They all deal with the same user choice: which course type, which class form and, except in getLiveClassConfig, which subject. Today that choice has no representation of its own. Each function takes every part of it as a separate String parameter, so each caller has to carry the parts and hand them over correctly every time.

Handing them over correctly is harder than it looks, because the signatures disagree. The list calls use subject, course_type and class_form, in that order. getClassConfig uses subjectId, classForm and course_type, so the last two trade places and two of the three names change spelling. getLiveClassConfig has classForm before course_type as well. Since every parameter is a String, the compiler accepts any mix-up.

Take a concrete input. getCourseList("1", "3", "2") asks for subject "3" and course type "2", with class form "0". The same three arguments given to getClassConfig mean subject "3" and class form "2", with course type "0". A screen that passes its values by position to both would list one thing and load filter options for another, and the only symptom would be a list that does not fit its filter bar.

The second gap is paging. The page is one more independent String with the default "1". If a user has scrolled to page 4 and then picks another subject, the caller has to remember to go back to page 1. If it forgets, getCourseList sends subject "5" with page "4", and the new list begins at its fourth page or comes back empty. That rule holds for every screen that filters a paged list, yet nothing in these signatures expresses it.

I therefore want one value for the selection and one for the position in a list. StudyCourseFilter holds exactly the three choices that the list calls and getClassConfig have in common: subject, courseType and classForm. I leave the list type out of it, because neither config call accepts one. It belongs to the list query instead.

On top of that come two query types, StudyCourseQuery and StudyLiveCourseQuery. Both hold the business, the filter, the list type, the page and the page size. The first also has sidebar, while the second has courseTime and status, which mirrors what each list call accepts. A single type with all three optional fields would be shorter, but it would let a caller set a status on the ordinary course list, where it would be silently dropped.

The paging rule lives in withSelection. It takes whichever parts change, keeps the others and always sets page to 1. With the earlier example, a query on page 4 with subject "3" that receives a filter with subject "5" becomes a query for subject "5" on page 1, and the call sends page "1". nextPage is the only other step: it adds one to the page and leaves the selection alone. Calling withSelection with no arguments gives the first page of the same selection, which is what a refresh needs.

I considered keeping the current query inside the repository and offering a call that loads the next page. I decide against it, because the repository would then have to know which screen is asking, and a page that fails to load would leave its counter ahead of what the screen has. With an immutable query the caller keeps the new value only when the load succeeds, so a retry repeats the same page.

The other obvious option is to reorder or rename the existing parameters until all four functions agree. That would break callers that use named arguments, and for callers that pass by position it would change the meaning without any error. The view models call getCourseList directly today, so the present signatures have to stay. I add queryCourseList, queryLiveCourseList, queryClassConfig and queryLiveClassConfig beside them.

Each new function delegates to its existing counterpart with named arguments. This way the swapped order in the config calls is dealt with in one place, and the mapping to the service stays where it already is. I give the new functions their own names instead of overloading. These functions are expression bodies with inferred return types, and a call from one overload to another of the same name can make the compiler's inference circular.

The defaults need care. The service expects "0" for an unset filter, and the first page and page size go out as "1" and "10". I move these values into three private constants, FILTER_ALL, FIRST_PAGE and DEFAULT_PAGE_SIZE, and use them for both the query types and the old parameter defaults. Page and page size are Int in the queries, because nextPage has to do arithmetic, and they become strings only when the call is made. The old functions still take String, and their defaults evaluate to the same text as before, so a bare getCourseList("1") sends what it sends now.

The live side has one edge case. getLiveCourseList accepts a subject, but getLiveClassConfig does not. queryLiveCourseList therefore passes the subject on, while queryLiveClassConfig ignores it, and I state that in its comment. I also keep key as a separate parameter of the config functions. It probably carries the same value as business, but the signatures do not say so, and joining the two on a guess would be worse than one extra argument.

Two things stay with the caller on purpose. A course type picked under one subject may not be on offer under another, but only the config response can tell, so withSelection does not clear other choices by itself. Likewise, nextPage does not know whether another page exists, because that depends on the list that came back. A query that runs past the end simply asks for that page, exactly as a hand-written page number does today.

Tests should pin down the rules and the mapping. withSelection from page 4 must give page 1 and keep the business, the page size and every part that was not passed, and nextPage from page 1 must give page 2 with an equal filter. With a fake service, a filter whose subject is "3", course type "2" and class form "1" must arrive as those same three values in both the course list and the class config. A last case should check that getCourseList and getLiveCourseList without optional arguments still send "0", "1" and "10".

@@ -5,6 +5,9 @@
  * the baby list, default baby and banner go to the user service. Each function passes its
  * arguments through, fills in defaults for filters and paging, and some add the current student id
  * from User or a fresh random request id. They must be called from a coroutine.
+ *
+ * A screen that browses courses can keep its filters and its page in one StudyCourseQuery or
+ * StudyLiveCourseQuery, and load the matching class filters with the same StudyCourseFilter.
  */
 package com.eldetia.study.repository
 
@@ -26,6 +29,91 @@
 import okhttp3.FormBody
 
 /**
+ * Sent for a filter that is not narrowed.
+ */
+private const val FILTER_ALL = "0"
+
+/**
+ * Number of the first page; the service counts pages from one.
+ */
+private const val FIRST_PAGE = 1
+
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * The choices that narrow a course list and its class filters alike. Each one is "0" until it is
+ * picked; copy(subject = "3") picks a subject and keeps the other choices.
+ */
+data class StudyCourseFilter(
+    val subject: String = FILTER_ALL,
+    val courseType: String = FILTER_ALL,
+    val classForm: String = FILTER_ALL
+)
+
+/**
+ * One page of the course list under one selection. The value never changes; withSelection and
+ * nextPage return the query to load next, so a failed load can be repeated with the old one.
+ */
+data class StudyCourseQuery(
+    val business: String,
+    val filter: StudyCourseFilter = StudyCourseFilter(),
+    val listType: String = FILTER_ALL,
+    val sidebar: String? = null,
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    /**
+     * Replaces the given parts of the selection and goes back to the first page, because a page
+     * number means nothing in a list with other filters. Without arguments it restarts the list.
+     */
+    fun withSelection(
+        filter: StudyCourseFilter = this.filter,
+        listType: String = this.listType,
+        sidebar: String? = this.sidebar
+    ): StudyCourseQuery =
+        copy(filter = filter, listType = listType, sidebar = sidebar, page = FIRST_PAGE)
+
+    /**
+     * The same selection one page further; whether that page has any courses is not known here.
+     */
+    fun nextPage(): StudyCourseQuery = copy(page = page + 1)
+}
+
+/**
+ * The live-course counterpart of StudyCourseQuery. It has courseTime and status, which only the
+ * live list accepts, in place of sidebar.
+ */
+data class StudyLiveCourseQuery(
+    val business: String,
+    val filter: StudyCourseFilter = StudyCourseFilter(),
+    val listType: String = FILTER_ALL,
+    val courseTime: String? = null,
+    val status: String? = null,
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    /**
+     * Goes back to the first page, as in StudyCourseQuery. Pass null to drop a courseTime or
+     * status that was set before.
+     */
+    fun withSelection(
+        filter: StudyCourseFilter = this.filter,
+        listType: String = this.listType,
+        courseTime: String? = this.courseTime,
+        status: String? = this.status
+    ): StudyLiveCourseQuery =
+        copy(
+            filter = filter,
+            listType = listType,
+            courseTime = courseTime,
+            status = status,
+            page = FIRST_PAGE
+        )
+
+    fun nextPage(): StudyLiveCourseQuery = copy(page = page + 1)
+}
+
+/**
  * Holds no state besides the two service handles, which are created once per repository instance.
  */
 class StudyRepository : BaseRepository() {
@@ -55,12 +143,12 @@
      */
     suspend fun getCourseList(
         business: String,
-        subject: String = "0",
-        course_type: String = "0",
-        class_form: String = "0",
-        list_type: String = "0",
-        page: String = "1",
-        per_page: String = "10",
+        subject: String = FILTER_ALL,
+        course_type: String = FILTER_ALL,
+        class_form: String = FILTER_ALL,
+        list_type: String = FILTER_ALL,
+        page: String = FIRST_PAGE.toString(),
+        per_page: String = DEFAULT_PAGE_SIZE.toString(),
         sidebar: String? = null
     ) =
         apiService.getCourseList(
@@ -75,17 +163,32 @@
         )
 
     /**
+     * Loads the page that the query stands on.
+     */
+    suspend fun queryCourseList(query: StudyCourseQuery) =
+        getCourseList(
+            business = query.business,
+            subject = query.filter.subject,
+            course_type = query.filter.courseType,
+            class_form = query.filter.classForm,
+            list_type = query.listType,
+            page = query.page.toString(),
+            per_page = query.pageSize.toString(),
+            sidebar = query.sidebar
+        )
+
+    /**
      * Same defaults as getCourseList, plus an optional courseTime and status that stay null unless
      * given.
      */
     suspend fun getLiveCourseList(
         business: String,
-        subject: String = "0",
-        course_type: String = "0",
-        class_form: String = "0",
-        list_type: String = "0",
-        page: String = "1",
-        per_page: String = "10",
+        subject: String = FILTER_ALL,
+        course_type: String = FILTER_ALL,
+        class_form: String = FILTER_ALL,
+        list_type: String = FILTER_ALL,
+        page: String = FIRST_PAGE.toString(),
+        per_page: String = DEFAULT_PAGE_SIZE.toString(),
         courseTime: String? = null,
         status: String? = null
     ) =
@@ -101,24 +204,63 @@
             status = status
         )
 
+    /**
+     * Loads the page that the query stands on, narrowed by its subject as well.
+     */
+    suspend fun queryLiveCourseList(query: StudyLiveCourseQuery) =
+        getLiveCourseList(
+            business = query.business,
+            subject = query.filter.subject,
+            course_type = query.filter.courseType,
+            class_form = query.filter.classForm,
+            list_type = query.listType,
+            page = query.page.toString(),
+            per_page = query.pageSize.toString(),
+            courseTime = query.courseTime,
+            status = query.status
+        )
+
     suspend fun getCourseDetail(id: String, business: String) =
         apiService.getCourseDetail(id, business)
 
     suspend fun getClassConfig(
         key: String,
-        subjectId: String = "0",
-        classForm: String = "0",
-        course_type: String = "0"
+        subjectId: String = FILTER_ALL,
+        classForm: String = FILTER_ALL,
+        course_type: String = FILTER_ALL
     ) = apiService.getClassConfig(key, subjectId, classForm, course_type)
+
+    /**
+     * Loads the class filters for the selection of a course list. The arguments go by name,
+     * because getClassConfig takes classForm before course_type and the list calls do not.
+     */
+    suspend fun queryClassConfig(key: String, filter: StudyCourseFilter) =
+        getClassConfig(
+            key = key,
+            subjectId = filter.subject,
+            classForm = filter.classForm,
+            course_type = filter.courseType
+        )
 
     /**
      * Unlike getClassConfig, this call takes no subject filter.
      */
     suspend fun getLiveClassConfig(
         key: String,
-        classForm: String = "0",
-        course_type: String = "0"
+        classForm: String = FILTER_ALL,
+        course_type: String = FILTER_ALL
     ) = apiService.getLiveClassConfig(key, classForm, course_type)
+
+    /**
+     * Loads the class filters for the selection of a live-course list; the filter's subject is
+     * ignored, since getLiveClassConfig has no place for it.
+     */
+    suspend fun queryLiveClassConfig(key: String, filter: StudyCourseFilter) =
+        getLiveClassConfig(
+            key = key,
+            classForm = filter.classForm,
+            course_type = filter.courseType
+        )
 
     /**
      * Turns the flag into the request's action text: true sends "hide" and false sends
